Tapping "切换身份" on the member tab opens the identity selection screen at once. A stray tap on that row drops the member into switching roles. The tab should ask for confirmation first and open the selection screen only when the member agrees.

In `open`, each label maps to an intent, and the shared tail starts whatever intent was set. The "切换身份" case builds an intent for `SelectTypeActivity` right away, so one tap on that row leaves the member tab. Changing identity is heavier than the other entries because it changes which entries and which interview list the member gets. It is also an ordinary row in the same list as "账号管理" and "隐私政策", so it is easy to hit by accident.

The file already has the pattern I need. The interview entry builds its UI through `AlertDialog.Builder`, and its click listener starts an activity itself. I will do the same here. The "切换身份" case shows a dialog with a "确定" and a "取消" button. The positive listener calls `startActivity` with the `SelectTypeActivity` intent, and the negative button gets a null listener, so it only dismisses. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed. I considered keeping the intent and deferring `startActivity` past the null check, but the shared tail runs synchronously. The dialog has to own the launch, so `intent` stays null for this case.

That makes the comment before the null check false, since it says only the interview entry and unknown labels leave `intent` null. It needs to mention the identity switch as well. The labels and the entry order in `initView` stay the same, so a personal member still sees 8 rows and a company 9. Every other entry still opens directly.

Here is one example. Today a tap on "切换身份" starts `SelectTypeActivity` immediately. With the dialog, the same tap shows a dialog titled "切换身份" asking "确定要切换身份吗？". Pressing "确定" starts `SelectTypeActivity` as before, while "取消" or a back press leaves the member on the tab with nothing started. A test should check that a tap alone starts no activity, and that the positive button starts exactly one `SelectTypeActivity`.

@@ -221,13 +221,26 @@
                 intent = new Intent(getActivity(), AccountMgActivity.class);
                 break;
             case "切换身份":
-                intent = new Intent(getActivity(), SelectTypeActivity.class);
+                // Switching identity changes the member's entries and data, so it asks first; the
+                // dialog starts SelectTypeActivity itself, so intent stays null.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("切换身份")
+                        .setMessage("确定要切换身份吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(getActivity(), SelectTypeActivity.class));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case "隐私政策":
                 intent = new Intent(getActivity(), TestWebActivity.class);
                 break;
         }
-        // Only the interview entry and unknown labels leave intent null.
+        // The interview entry, the identity switch (which starts its screen from the dialog) and
+        // unknown labels leave intent null.
         if (intent != null) {
             startActivity(intent);
         }
